WrappedText wraps a column to a width, but nothing bounds how many lines it produces, so one long item description can stretch a whole receipt row. Let callers set an optional `maxLines` on a WrappedText. Text beyond that many lines is dropped, and the last kept line visibly shows that something was cut, without exceeding the wrap width. With no limit set, output stays as it is today.

Today splitLines breaks every line longer than breakAt into the pieces that wrap returns and then returns the whole queue. The width of the result is bounded, but its height is not: each further piece becomes one more line. A caller who wants a compact row would have to cut the finished list, and would also have to know the wrap width to mark the cut without overflowing it. That width is the local breakAt, so the end of splitLines is the natural place to apply a limit.

I make maxLines a nullable property that defaults to null, not another constructor parameter. Callers such as TextFormatter build instances with WrappedText(text) or with keepBlankLines by name, and a property leaves all those calls compiling and behaving as they do. Another option is a method that trims the finished list later, but by then the lines may already be padded by alignment, and the cut sign would have to be fitted around that padding. Clipping inside splitLines means that later steps simply receive a shorter list.

Take a queue holding "Rye bread", "Butter" and "Milk" with a breakAt of 10. No line is longer than 10, so the present code returns all three. With maxLines at 2, the new code returns "Rye bread" and "Butter...", which is 9 characters wide. With maxLines at 1, the kept line has to give up room: its first 7 characters plus three dots make "Rye bre...", exactly 10 wide. With maxLines at null or at 3, the queue comes back untouched, because nothing is lost and a sign would be misleading.

Very narrow columns need care. If breakAt is 2, three dots do not fit, so the sign itself is shortened to two dots and no text remains beside it. If breakAt is 0, both the sign and the kept text are empty, so the width still holds. When no width is passed, breakAt is the widest split line, and the sign stays inside that as well, so clipping never widens a column. I trim trailing whitespace after shortening the line, so the dots follow the last visible character. A limit of zero or less has no sensible last line to mark, so the setter rejects it with IllegalArgumentException. Because the lines are cached in the private lines field, the limit has to be set before they are first built, and the property's comment should say so.

Tests should pin down the two clipped results above, the untouched result when the limit is null or equals the line count, and the two-character width. They should also cover a blank last kept line, which becomes just the dots, and the rejection of 0. One more case should wrap a single long line into more pieces than the limit allows, to confirm that the limit counts wrapped lines and not only the lines of the source text.

@@ -40,6 +40,17 @@
     var marks: LinkedHashSet<Alignment>? = null
         private set
     private var lines: LinkedList<String>? = null
+
+    /**
+     * Largest number of lines the text may take after wrapping, or null for no limit. When lines
+     * are dropped, the last kept one ends in "...". Like the width, it only counts if it is set
+     * before the lines are first built.
+     */
+    var maxLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLines must be positive: $value" }
+            field = value
+        }
 
     fun prepend(filling:String): WrappedText {
         val frame = widestLine(lines())
@@ -228,7 +239,24 @@
                 queue.removeAt(wrapped.size + i)
             }
         }
+        clip(queue, breakAt)
         return queue
+    }
+
+    /**
+     * Drops the lines beyond maxLines and marks the cut on the last kept line, within [width].
+     */
+    private fun clip(queue: LinkedList<String>, width: Int) {
+        val limit = maxLines ?: return
+        if (queue.size <= limit)
+            return
+        while (queue.size > limit)
+            queue.removeLast()
+        // A width below three leaves room for only part of the sign. With width 10, "Butter" gives
+        // "Butter..." and "Rye bread" gives "Rye bre...".
+        val sign = "...".take(width)
+        val kept = queue.removeLast().take(width - sign.length).trimEnd()
+        queue.add(kept + sign)
     }
 
     fun addMark(mark: Alignment?): Unit? {
